Handling one room of a sync answer is hard to follow and to change safely. The code for joined and left rooms does everything in one long function: room setup, state, choice of timeline chunk, timeline events, ephemeral events, account data, summary. The invite path repeats the setup, and the same Realm, room id and sync timestamp are handed on by every call that stores an event. Restructure this so that each stage can be read and changed by itself and the per-room values are established in one place. What is stored, the order of the steps, the log texts and the public entry point must stay as they are.

The function handleRoom carries the whole life of a joined or left room in one body. It logs, gets or creates the RoomEntity, sets the membership, reads the clock, stores state, picks or creates a chunk, stores the timeline, walks the ephemeral events, hands over account data, updates the membership data source and the summary, and finally notifies timelineInput. Each of these stages is short, but a reader has to hold all of them in mind to see which local variable matters to which stage.

The order of the stages is the most important thing about this function, and it is also the hardest thing to see. State has to be stored before the timeline so that a state event in the timeline ends up as the current state, and the summary has to come after all of the room's events. Today those rules are comments scattered between chunk bookkeeping and event loops. I want handleRoom to read as that sequence and nothing more.

The second problem is the set of values that travels along. Both storeStateEvent and storeTimelineEvent take realm, roomId and syncLocalTimestampMillis, and every caller spells them out again. None of the three varies within a room, so the long parameter lists hide the arguments that do vary: the event, the chunk and the insert type.

The third problem is that handleInvitedRoom repeats the opening of handleRoom. Both log the room, call RoomEntity.getOrCreate, set the membership and read clock.epochMillis() once. The rule that one timestamp is shared by every event of the room is therefore stated in the invite path and silently repeated in the other one. A change to how a room is opened has to be made twice.

I introduce a small private class, RoomSyncContext, which holds the Realm, the room id, the RoomEntity and the timestamp. A single function, startRoom, builds it after it has logged, created the entity if needed and set the membership. Both paths begin with startRoom, so the clock is read in one place and still once per room. The entity belongs in the context because the limited branch of the timeline adds the new chunk to roomEntity.chunks, and the other branch passes the entity to getOrCreateLastForward.

The functions that work on a room become private extension functions on that context. The obvious alternative is an ordinary context parameter, but then every use of realm and roomId in the storing functions would have to be prefixed, which makes the bodies noisier for no gain. With an extension receiver those names resolve to the context, so the bodies keep their wording while the signatures shrink. Moving the functions into an inner class would also work, but it would re-indent all of them and separate them from the injected handlers that they use.

I leave isInitialSync out of the context. It has no meaning for an invite, so as a field it would need an invented value there. It stays an explicit argument of the two stages that depend on it, the timeline and the ephemeral events. The insert type follows from it and is the same for every event of a timeline, so I compute it once at the top of storeTimeline instead of inside the loop.

storeTimeline takes the RoomSync and reads its timeline, returning an empty list when there is none. That replaces the let followed by orEmpty(), and the result is the same: with no timeline, no chunk is created or looked up, the id list is empty and timelineInput is not called. Inside it, the two chunk branches keep their order. In particular, the old last forward chunk loses its flag before the new chunk is copied to the Realm with isLastForward set to true.

Take a joined room "!r" in an incremental sync, with limited true, prevToken "p1" and two events, the first with id "$a" and the second without an id. Under the present lines the previous last forward chunk gets isLastForward false, a new chunk with prevToken "p1" is added to the room, storeTimelineEvent returns "$a" and then null, and timelineInput receives "!r" with a list that holds only "$a". Under the new lines storeTimeline goes through the same branch with EventInsertType.INCREMENTAL_SYNC, mapNotNull drops the same null, and handleRoom passes on the same list.

Take an invite to "!r" with two stripped events, where the clock gives 1000. Now the log says that the room is handled as INVITE, the membership is set, and both events are stored with the timestamp 1000. Afterwards startRoom logs through membership.name, which gives INVITE for Membership.INVITE, so the text does not change, and both events take 1000 from the context. The insert type stays null for them, because storeStateEvent keeps that default.

The ephemeral stage becomes handleEphemeral and keeps its body. The step that completes the read receipts after an initial sync stays at its end, so it still runs after the timeline is stored and before account data is handled. Its comment speaks of the timeline above, which is no longer above it in the same function, so I reword that comment to name storeTimeline. The account data, membership and summary calls stay in handleRoom with the same arguments in the same order.

I do not merge the two closing sequences, although both set the membership from the sync and then update the summary. The invite passes inviterId, while the other path passes the summary and the unread notifications. A shared function would need to send explicit values for arguments that each call now leaves to their defaults, and I would first have to check what those defaults are. The saving is two lines, so it is not worth that risk.

For the rest of the program nothing moves. SyncResponseHandler calls handle with the Realm, the rooms and isInitialSync, and that signature is untouched. The constructor keeps its parameters too, which matters because RoomTestSession builds the handler directly and Dagger generates code for it. All the new pieces are private, so no other file can come to depend on them.

Since the behaviour is meant to be identical, tests should pin down the order and the edges rather than the new structure. One case should have the same state key in both state and timeline and expect the timeline event to be current. Others should cover a limited timeline, a timeline that extends the last forward chunk, a room with no timeline at all, and an event without an id. With a clock that advances on every read, a test can also check that all events of one room share a timestamp, for an invite as well as for a joined room.

@@ -92,13 +92,31 @@
         }
     }
 
+    /**
+     * What stays the same while one room of a sync answer is stored. The functions that store a
+     * part of the room extend it.
+     */
+    private class RoomSyncContext(
+            val realm: Realm,
+            val roomId: String,
+            val roomEntity: RoomEntity,
+            // One timestamp is shared by every event of the room in this sync.
+            val syncLocalTimestampMillis: Long
+    )
+
+    /**
+     * Opens a room of any membership: the membership is set before any event is stored, on an
+     * entity created if the room is new.
+     */
+    private fun startRoom(realm: Realm, roomId: String, membership: Membership): RoomSyncContext {
+        Timber.v("Handle room $roomId as ${membership.name}")
+        val roomEntity = RoomEntity.getOrCreate(realm, roomId)
+        roomEntity.membership = membership
+        return RoomSyncContext(realm, roomId, roomEntity, clock.epochMillis())
+    }
+
     private fun handleInvitedRoom(realm: Realm, roomId: String, invitedRoomSync: InvitedRoomSync) {
-        Timber.v("Handle room $roomId as INVITE")
-        // The membership is set before any state is stored, on an entity created if the room is
-        // new.
-        RoomEntity.getOrCreate(realm, roomId).membership = Membership.INVITE
-        // One timestamp is shared by every event of the room in this sync.
-        val syncLocalTimestampMillis = clock.epochMillis()
+        val context = startRoom(realm, roomId, Membership.INVITE)
         val events = invitedRoomSync.inviteState?.events.orEmpty()
         events.forEach { event ->
             // Stripped state events come without ids: each is stored under one of its room, type and state key,
@@ -107,7 +125,7 @@
             // Example: a stripped member event in !r with state key @me is stored as
             // !r/m.room.member/@me. An event with no state key still had its old copy deleted
             // above, but storeStateEvent stores nothing for it.
-            storeStateEvent(realm, roomId, event.copy(eventId = eventId), syncLocalTimestampMillis)
+            context.storeStateEvent(event.copy(eventId = eventId))
         }
         // The inviter is the sender of the last member event whose state key is the user, or null
         // when there is none.
@@ -129,38 +147,61 @@
     }
 
     private fun handleRoom(realm: Realm, roomId: String, roomSync: RoomSync, membership: Membership, isInitialSync: Boolean) {
-        Timber.v("Handle room $roomId as ${membership.name}")
-        val roomEntity = RoomEntity.getOrCreate(realm, roomId)
-        roomEntity.membership = membership
-        val syncLocalTimestampMillis = clock.epochMillis()
+        val context = startRoom(realm, roomId, membership)
 
         // State is stored before the timeline, so timeline state events, stored later, become the
         // current state.
         roomSync.state?.events?.forEach { event ->
-            storeStateEvent(realm, roomId, event, syncLocalTimestampMillis)
-        }
-
-        // A room with no timeline yields no new event ids, and so no TimelineInput call below.
-        val newEventIds = roomSync.timeline?.let { timeline ->
-            val chunkEntity = if (timeline.limited) {
-                // A gap lies before these events: they start a new chunk, which pages back from prev_batch.
-                ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.isLastForward = false
-                // The previous last forward chunk loses its flag before the new chunk takes it.
-                realm.copyToRealm(ChunkEntity(roomId = roomId, prevToken = timeline.prevToken, isLastForward = true)).also {
-                    roomEntity.chunks.add(it)
-                }
-            } else {
-                // Without a gap, the events extend the room's last forward chunk.
-                ChunkEntity.getOrCreateLastForward(realm, roomEntity, timeline.prevToken)
+            context.storeStateEvent(event)
+        }
+        val newEventIds = context.storeTimeline(roomSync, isInitialSync)
+        context.handleEphemeral(roomSync, isInitialSync)
+        roomSync.accountData?.let { roomAccountDataHandler.handle(realm, roomId, it) }
+
+        // The membership data source and then the summary are updated last, after all of the
+        // room's events are written in the transaction.
+        roomChangeMembershipStateDataSource.setMembershipFromSync(roomId, membership)
+        roomSummaryUpdater.update(
+                realm,
+                roomId,
+                membership,
+                roomSync.summary,
+                roomSync.unreadNotifications
+        )
+        // A room with no timeline has no new event ids, and so makes no TimelineInput call.
+        if (newEventIds.isNotEmpty()) {
+            timelineInput.onNewTimelineEvents(roomId, newEventIds)
+        }
+    }
+
+    /**
+     * Stores the timeline of a joined or left room in the chunk that it belongs to. Returns the
+     * ids of the stored events, none when the room has no timeline.
+     */
+    private fun RoomSyncContext.storeTimeline(roomSync: RoomSync, isInitialSync: Boolean): List<String> {
+        val timeline = roomSync.timeline ?: return emptyList()
+        val insertType = if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC
+        val chunkEntity = if (timeline.limited) {
+            // A gap lies before these events: they start a new chunk, which pages back from prev_batch.
+            ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.isLastForward = false
+            // The previous last forward chunk loses its flag before the new chunk takes it.
+            realm.copyToRealm(ChunkEntity(roomId = roomId, prevToken = timeline.prevToken, isLastForward = true)).also {
+                roomEntity.chunks.add(it)
             }
-            // Events without an id, or not stored, are left out of the ids; the insert type
-            // follows isInitialSync.
-            timeline.events.orEmpty().mapNotNull { event ->
-                storeTimelineEvent(realm, roomId, chunkEntity, event, syncLocalTimestampMillis,
-                        if (isInitialSync) EventInsertType.INITIAL_SYNC else EventInsertType.INCREMENTAL_SYNC)
-            }
-        }.orEmpty()
-
+        } else {
+            // Without a gap, the events extend the room's last forward chunk.
+            ChunkEntity.getOrCreateLastForward(realm, roomEntity, timeline.prevToken)
+        }
+        // Events without an id, or not stored, are left out of the ids.
+        return timeline.events.orEmpty().mapNotNull { event ->
+            storeTimelineEvent(chunkEntity, event, insertType)
+        }
+    }
+
+    /**
+     * Hands the typing and receipt events of a joined or left room to their handlers.
+     */
+    private fun RoomSyncContext.handleEphemeral(roomSync: RoomSync, isInitialSync: Boolean) {
         (roomSync.ephemeral as? LazyRoomSyncEphemeral.Parsed)?._roomSyncEphemeral?.events?.forEach { event ->
             when (event.type) {
                 // Only a parsed ephemeral part is read; event types other than typing and receipts
@@ -176,24 +217,8 @@
         if (isInitialSync) {
             // During an initial sync ReadReceiptHandler only put the receipts in its temporary
             // store; onCompleted reads them back for this room, stores them and deletes the copy,
-            // after the timeline above is written.
+            // after storeTimeline has written the timeline.
             readReceiptHandler.onCompleted(realm, roomId)
-        }
-
-        roomSync.accountData?.let { roomAccountDataHandler.handle(realm, roomId, it) }
-
-        // The membership data source and then the summary are updated last, after all of the
-        // room's events are written in the transaction.
-        roomChangeMembershipStateDataSource.setMembershipFromSync(roomId, membership)
-        roomSummaryUpdater.update(
-                realm,
-                roomId,
-                membership,
-                roomSync.summary,
-                roomSync.unreadNotifications
-        )
-        if (newEventIds.isNotEmpty()) {
-            timelineInput.onNewTimelineEvents(roomId, newEventIds)
         }
     }
 
@@ -202,7 +227,7 @@
      * state key. The current state row is keyed by room, state key and type (a null type becomes
      * empty), so the event stored last for a key wins.
      */
-    private fun storeStateEvent(realm: Realm, roomId: String, event: Event, syncLocalTimestampMillis: Long, insertType: EventInsertType? = null): EventEntity? {
+    private fun RoomSyncContext.storeStateEvent(event: Event, insertType: EventInsertType? = null): EventEntity? {
         val eventId = event.eventId ?: return null
         val stateKey = event.stateKey ?: return null
         val eventEntity = event.toEntity(roomId, SendState.SYNCED, syncLocalTimestampMillis).copyToRealmOrIgnore(realm, insertType)
@@ -221,7 +246,7 @@
      * Stores one event of the timeline; the local echo of an event that the user sent from this
      * device (the unsigned transaction id is its local id) gives way to it. Returns its id.
      */
-    private fun storeTimelineEvent(realm: Realm, roomId: String, chunkEntity: ChunkEntity, event: Event, syncLocalTimestampMillis: Long, insertType: EventInsertType): String? {
+    private fun RoomSyncContext.storeTimelineEvent(chunkEntity: ChunkEntity, event: Event, insertType: EventInsertType): String? {
         val eventId = event.eventId ?: return null
         // The local echo's rows, both the timeline entry and the event, are found by using the
         // transaction id as their event id, and are deleted before the real event is stored.
@@ -231,7 +256,7 @@
         }
         val eventEntity = if (event.stateKey != null) {
             // A state event of the timeline goes to the live processors too, as the other events of the timeline.
-            storeStateEvent(realm, roomId, event, syncLocalTimestampMillis, insertType)
+            storeStateEvent(event, insertType)
         } else {
             event.toEntity(roomId, SendState.SYNCED, syncLocalTimestampMillis).copyToRealmOrIgnore(realm, insertType)
         } ?: return null
